When the startup check finds updates, the package-list dialog is created, filled and made visible on the background thread that runs the check. Swing components must only be touched on the event dispatch thread, so the dialog can race with the main window while the application is still starting, and may paint wrongly or hang. The dialog should be opened entirely on the event dispatch thread. The check should still not move on until the dialog call has returned, and a failure to open the dialog should be reported as it is today.

The listener registered in startFirstCheck does its work directly in packageUpdated. As the header comment says, the check runs on a new thread, and the notifier probably calls its listeners inline, so everything up to and including packageListDialog.setVisible(true) happens on that thread. Swing is not thread-safe: a dialog owned by a live frame has to be created and shown on the event dispatch thread. The error path already respects this, since it goes through ExceptionDialog.showDialogOnEventDispatchThread, but the normal path does not.

The timing makes it worse. This is a startup check, so the owner frame is likely to be laying itself out or painting just when the dialog is being built against it. The failure would be intermittent: a half-painted dialog, an odd exception from layout code, or occasionally a hang. Nothing in the listener prevents that, so the fix belongs there, not in whoever starts the check.

The obvious candidates are SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. With invokeLater, packageUpdated returns at once and the check could report another site while the first dialog is still open. If the dialog is modal, which I think is likely but have not confirmed, the second one would then open on top of the first. Today setVisible(true) holds up the reporting thread for as long as it blocks, and invokeAndWait keeps that ordering, so I choose it. Should the dialog turn out not to be modal, the wait covers only building and showing it.

I want to keep the existing dialog code as it stands, so it moves under a private method of the listener, openPackageListDialog, and packageUpdated only hands it over and waits. The IOException handler needs some care. If it called ExceptionDialog from inside the dispatched code, that helper would now be entered on the event dispatch thread, and if it waits on that thread internally it would fail. So the handler stores the exception in a field, and packageUpdated calls the helper after the wait, from the same thread that calls it today. The field is cleared at the start of each event so that an old failure is not shown twice.

Take an event for a site with one updated package. Under the present lines SwingUtilities.isEventDispatchThread() is false at setVisible(true) when the check thread delivers the event; under the new lines it is true, and packageUpdated returns once setVisible has returned. Now take an event where opening the dialog throws an IOException. Both before and after, showDialogOnEventDispatchThread receives that same exception object on the reporting thread; the only difference is that it travels through openFailure.

Unchecked exceptions need attention because invokeAndWait wraps them. At present an IllegalStateException thrown while opening the dialog leaves packageUpdated as itself, since only IOException is caught. Letting the wrapper out is not even possible, as InvocationTargetException is checked, and wrapping it again would change the message that anyone further up sees. I therefore rethrow the cause. The dispatched run method declares no checked exception, so the cause is either an Error or a RuntimeException and the cast is sound.

If the waiting thread is interrupted, I restore its interrupt flag and return. The dialog still opens if it has already been queued, but an IOException from it would then go unreported, which I accept for a thread that nothing is likely to interrupt. Two things still have to be checked in the notifier: that it never fires listeners on the event dispatch thread, where invokeAndWait throws an Error, and that it holds no lock while firing that the dialog code needs.

A test should fire an event from an ordinary thread and assert that the dialog becomes visible on the event dispatch thread, and that packageUpdated does not return before the opening call has finished. It should also cover an IOException reaching the exception dialog once, a later successful event not showing it again, and a RuntimeException coming out of packageUpdated as the same object. The header comment should also say which thread opens the dialog, because that is now part of what the listener promises.

@@ -3,14 +3,17 @@
  * the startup update check. getUpdateService must be called first; the other two methods throw
  * IllegalStateException until it has. startFirstCheck links a PackageUpdateNotifier to the
  * service's fetcher and registers a listener that shows a package-list dialog with an install
- * action when updates are found. It then runs the check on a new thread.
+ * action when updates are found. It then runs the check on a new thread; the dialog itself is
+ * opened on the event dispatch thread while the check waits.
  */
 package jp.drarelor.treeeditor.updater;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.treeeditor.TreeEditorFrame;
@@ -89,9 +92,51 @@
     final JFrame ownerFrame = frame;
     updateNotifier.addUpdateNotifierListener(new UpdateNotifierListener() {
 
-      // Shows the updated packages of the reporting site with an install action; an IOException is
-      // shown through ExceptionDialog on the event dispatch thread.
-      public void packageUpdated(UpdateNotifierEvent event) {
+      // Set on the event dispatch thread when the dialog for the current event cannot be opened.
+      private IOException openFailure = null;
+
+      // Opens the dialog on the event dispatch thread and waits for that call to return, so that
+      // the check does not go on to another site meanwhile. An IOException is shown through
+      // ExceptionDialog; unchecked exceptions reach the caller unwrapped.
+      public void packageUpdated(final UpdateNotifierEvent event) {
+
+        this.openFailure = null;
+
+        try {
+
+          SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+              openPackageListDialog(event);
+            }
+
+          });
+
+        } catch (InterruptedException ex) {
+
+          Thread.currentThread().interrupt();
+          return;
+
+        } catch (InvocationTargetException ex) {
+
+          // run() declares no checked exception, so the cause is an Error or a RuntimeException.
+          if (ex.getCause() instanceof Error) {
+            throw (Error) ex.getCause();
+          }
+
+          throw (RuntimeException) ex.getCause();
+
+        }
+
+        if (this.openFailure != null) {
+          ExceptionDialog.showDialogOnEventDispatchThread(this.openFailure);
+        }
+
+      }
+
+      // Shows the updated packages of the reporting site with an install action. Must run on the
+      // event dispatch thread; an IOException is kept for packageUpdated to report.
+      private void openPackageListDialog(UpdateNotifierEvent event) {
       
         try {
 
@@ -110,7 +155,7 @@
 
         } catch (IOException ex) {
 
-          ExceptionDialog.showDialogOnEventDispatchThread(ex);
+          this.openFailure = ex;
 
         }
 
